The heartbeat timing in the writer loop is harder to read than it should be. The configured interval is held twice, once per time unit, and the second copy comes from multiplying by a bare 1000000L. The clock is reset by the same assignment in three places, and a continue buried two ifs deep decides whether a heartbeat may follow a register message. Make the timing rules readable at a glance, with one stored interval and an explicit unit conversion. When heartbeats go out, and what is sent, must stay the same for any realistic interval.

The writer loop has two duties in each pass: send whatever message came off the queue, and send a heartbeat if enough time has gone by. The second duty is simple to state, yet the present lines spread it over a constructor calculation, two fields holding the same interval, three identical assignments from System.nanoTime() and a continue. Anyone checking when a heartbeat goes out has to collect all of these before the rule appears.

The first awkward piece is the conversion. The constructor reads the interval in milliseconds and then multiplies it by 1000000L to fill mHeartbeatDurationNanos. The literal has no digit grouping, so a reader has to count zeros, and the comment above it exists mainly to reassure them with a worked figure. The standard library already says this in words through TimeUnit.MILLISECONDS.toNanos, after which the comment has nothing left to explain.

Once the conversion has a name, the second field loses its purpose. I keep mHeartbeatDurationMillis, because that is the unit the setting arrives in and the one needed for the limit on each wait, and convert at the single point where elapsed time is compared. The conversion is cheap next to writing to a socket, so storing its result buys nothing. The opposite choice, keeping only nanoseconds, would force a conversion back for the wait, which is no gain. I leave that wait alone: TimeUnit has a timed wait of its own, but it treats zero as not waiting at all, whereas a plain wait with zero blocks until notified.

The second awkward piece is the control flow. After a message is sent, a nested test looks for MessageType.Register, resets the time and jumps to the next pass with continue. The rule is that a register message stands in for a heartbeat, but it is expressed as a jump over code further down. I prefer a two-way choice at one level: if a register message was just sent, restart the clock; otherwise, if a heartbeat is due, send it and restart the clock. The reader then sees that the two branches exclude each other.

It is tempting to drop the continue and let the elapsed check run after the reset, on the grounds that a clock restarted a moment ago can never be due. That fails for an interval of 0. The comparison becomes elapsed greater than 0, and even a few nanoseconds between the reset and the check would satisfy it, so a heartbeat would follow directly on a register message. Today the continue prevents that. The exclusive branch prevents it as well, so I keep the rule explicit and do not lean on timing.

Take an interval of 5000 as a worked case. The present constructor stores 5000 and 5000000000, and the check fires when the difference is strictly greater than the latter. At exactly 5000000000 nanoseconds nothing is sent; at 5000000001 a heartbeat goes out. With the new lines toNanos(5000) yields the same 5000000000 and the comparison is still strict, so both results hold. The subtraction of two nanoTime readings also stays as it is, since that is the only safe way to use those values.

Now suppose a register message is polled 6000 milliseconds after the last reset, with the same interval. Under the present lines it is sent, the time is reset and the pass ends, so no heartbeat is added although more than the interval had passed. Under the new lines the register branch is taken, the clock restarts and the due check is never evaluated. For any other message type at that moment, both versions send the message first and then the heartbeat. If the queue gives null, both go straight to the elapsed check.

Failures keep their order too. The clock is restarted only after sendData returns, for register messages and heartbeats alike, so an IOException leaves the recorded time untouched just as it does now. The message type is still read after the send, not before it.

One numeric difference exists at the far edge. Plain multiplication wraps once the interval passes roughly 9.2 trillion milliseconds, which is close to three centuries, while toNanos stops at Long.MAX_VALUE. Nobody configures a heartbeat like that, and a capped value is the saner answer, so I accept it. Callers see nothing else: CommManager still builds the task from itself and a socket, then calls init and post, and none of those signatures move.

A test should pin the rules and not the layout. With a short interval and a socket whose output can be read, it should check that an idle loop emits a heartbeat after the interval, that an overdue register message is not followed at once by a heartbeat, and that an overdue ordinary message is. The register case is worth repeating with an interval of 0, because that is where a careless simplification would show. Such tests depend on real time, so they should allow generous margins.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 class CommWriterTask extends AbstractCommTask {
 	private static final String TAG = CommWriterTask.class.getSimpleName();
@@ -38,16 +39,15 @@
 	 * difference.
 	 */
 	private long mHeartbeatSentNanos;
+	/**
+	 * Configured time between heartbeats, in milliseconds. Also limits each wait for a message.
+	 */
 	private final long mHeartbeatDurationMillis;
-	private final long mHeartbeatDurationNanos;
 
 	CommWriterTask(final CommManager commMgr, final Socket socket) {
 		super(commMgr, socket);
 
 		mHeartbeatDurationMillis = commMgr.getAppSettings().getHeartbeatInterval();
-		// Converts the configured interval to nanoseconds for the elapsed-time check, e.g. 5000 ms
-		// becomes 5,000,000,000 ns.
-		mHeartbeatDurationNanos = mHeartbeatDurationMillis * 1000000L;
 	}
 
 	private void sendData(final String jsonString) throws IOException {
@@ -105,7 +105,7 @@
 
 				// The heartbeat clock starts when the loop starts, so the first heartbeat goes out
 				// one interval later.
-				mHeartbeatSentNanos = System.nanoTime();
+				restartHeartbeatClock();
 
 				while (!isCanceled()) {
 					// Wait until item is available or the heartbeat interval elapses.
@@ -119,25 +119,20 @@
 					RequestMessage msg = mSendingQ.poll();
 
 					// If message available, attempt to send to server
+					boolean registerSent = false;
 					if (msg != null) {
-
-						String jsonString = mGson.toJson(msg);
-						sendData(jsonString);
-
-						// if we are registering ourself, reset the heartbeat timer.
-						if (msg.getMessageType() == MessageType.Register) {
-							mHeartbeatSentNanos = System.nanoTime();
-							// A register message counts as a heartbeat, so the heartbeat check is
-							// skipped for this pass.
-							continue;
-						}
-					}
-
-					// Check to see if its time to send another heartbeat. If
-					// so, send the heartbeat.
-					if ((System.nanoTime() - mHeartbeatSentNanos) > mHeartbeatDurationNanos) {
+						sendData(mGson.toJson(msg));
+						registerSent = msg.getMessageType() == MessageType.Register;
+					}
+
+					// A register message counts as a heartbeat, so it restarts the clock and no
+					// heartbeat is sent in the same pass.
+					if (registerSent) {
+						restartHeartbeatClock();
+					}
+					else if (isHeartbeatDue()) {
 						sendData(heartbeatRequestJson);
-						mHeartbeatSentNanos = System.nanoTime();
+						restartHeartbeatClock();
 					}
 				}
 
@@ -168,6 +163,21 @@
 
 	}
 
+	/**
+	 * Records the current time as that of the last heartbeat or register send.
+	 */
+	private void restartHeartbeatClock() {
+		mHeartbeatSentNanos = System.nanoTime();
+	}
+
+	/**
+	 * True once more than the heartbeat interval has passed since the clock was last restarted.
+	 */
+	private boolean isHeartbeatDue() {
+		long elapsedNanos = System.nanoTime() - mHeartbeatSentNanos;
+		return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(mHeartbeatDurationMillis);
+	}
+
 	void post(RequestMessage msg) {
 		synchronized (mSendingQ) {
 			mSendingQ.post(msg);
